GUI tests wait for the client through the shared wait helper. Today that wait is brittle and says little when it fails. If the condition throws, for example because a component has not been built yet, the test fails at once instead of waiting. A timeout reports only the name of what was awaited, so it is hard to tell whether the wrong window was up. The 20 seconds cannot be raised on a slow build machine.

Wanted:
- A condition that throws counts as "not yet".
- A timeout names the showing windows and the last error.
- The wait can be lengthened with the system property vdc.test.timeout. The default stays 20 seconds.

Today `await` polls the condition every 100 ms until a fixed deadline of 20000 ms. Each check goes through `onEdt`, which runs the callable on the event thread and rethrows any exception it threw. The loop does not catch that exception, so the first throw ends the wait. When time runs out, the failure text is only "timed out waiting for " plus the description.

That behaviour punishes conditions written the natural way. One test guards its condition with `Gui.desktop() != null` before reading a pixel. Other tests look up a component with `Gui.find` and call methods on the result straight away. `find` returns null while the window is not showing yet, so such a condition throws NullPointerException on an early poll. The test then fails at once, even though the thing it waits for might appear a moment later. Take a condition like `Gui.find(JTextArea.class, ...).getText()...`: today the first poll, before the dialog opens, ends the test with an NPE. A condition that returns a null Boolean does the same, because the `if (onEdt(condition))` unboxing throws.

I want an exception from the condition to count as "not yet". The loop should then carry on, and it should remember the most recent exception. If a later poll returns false without throwing, that remembered exception is cleared. This way an error is reported only if it was still happening when time ran out.

This does not loosen any check. A condition that never becomes true still fails after the timeout, and the failure now says more. The one visible difference is the path: a condition that throws for good now fails after the full timeout, not at once. Its error still appears in the message.

For the timeout message I want what a person would look at first: which windows were up. `all` already walks `Window.getWindows()` and skips windows that are not showing. I can add a small private helper beside it that does the same walk and collects each showing window's title. It takes the title from `Frame` or `Dialog`, and falls back to the class's simple name for untitled windows. Those two AWT classes need imports. I call the helper through `onEdt`, like the condition, so the window list is read on the event thread.

For the example above, the failure would read roughly: timed out waiting for about text; showing: [...]; last error: java.lang.NullPointerException. The bracketed part lists the quoted titles of the showing windows, and is just [] when none is showing. So a timeout separates "the dialog never opened" from "the dialog opened with different text".

I keep `fail` so the failure stays a plain JUnit assertion, and I append the last error as text. I considered attaching it as a cause instead. I chose the string because `fail` has no cause parameter, and the class name with its message is usually what matters here.

The timeout becomes a constant read with `Long.getLong("vdc.test.timeout", 20000)`. Without the property it is still 20000 ms, so every current caller waits exactly as long as before. I considered a second `await` overload that takes a duration. I passed on it because the need is per machine, not per test, and because every existing call site stays untouched. The doc comment on `await` says "up to 20 s", which would no longer always be true, so I reword it to name the constant and its default, and to state that exceptions count as "not yet".

Some edge cases. `onEdt` itself can throw InvocationTargetException if the condition raises an Error such as an assertion inside it. That is an Exception too, so it is caught and kept the same way. `Thread.sleep` stays in the loop header, outside the try, so an interrupt still ends the wait.

A sanity test should pin down three things. It should show that a condition that throws NullPointerException twice and then returns true passes. It should show that a condition that always returns false fails with a message containing "showing:". And it should show that setting vdc.test.timeout to a small value makes that failure come sooner.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -19,6 +21,9 @@
 final class Gui {
 
     static final File HOME = new File(System.getenv("VDC_HOME"));
+
+    /** How long await waits, in ms: the system property vdc.test.timeout, or 20 s. */
+    static final long TIMEOUT = Long.getLong("vdc.test.timeout", 20000);
 
     /** Starts OVDC.main with a fresh profile of the given name. */
     static void start(String profile, String... options) throws Exception {
@@ -51,12 +56,22 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
-    /** Waits up to 20 s for the condition, which is checked on the event thread. */
+    /**
+     * Waits up to TIMEOUT for the condition, which is checked on the event thread.
+     * A condition that throws counts as not yet; its last error is reported if time runs out.
+     */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            if (onEdt(condition)) return;
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            try {
+                if (onEdt(condition)) return;
+                last = null;
+            } catch (Exception notYet) {
+                last = notYet;
+            }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; showing: " + onEdt(Gui::showing)
+                + (last == null ? "" : "; last error: " + last));
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
@@ -67,6 +82,18 @@
         });
         if (!error.isEmpty()) throw error.get(0);
         return result.get(0);
+    }
+
+    /** The titles of the showing windows, or their class names when untitled, for failure messages. */
+    private static String showing() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            titles.add(title == null || title.isEmpty() ? w.getClass().getSimpleName() : "\"" + title + "\"");
+        }
+        return titles.toString();
     }
 
     /** All components of the showing windows, menus included, that are of the type and match. */
